Removing a bookmark can leave the favorites list out of step with the database. The removal deletes every Bookmark that shares the event's id, but the list is always told that exactly one row went away, at the tapped position. Events that were bookmarked twice can therefore stay visible after their bookmarks are gone, and a repeated tap on a row that is already leaving announces a removal that never happened. After any removal, the rows, the sticky headers and the empty state should match the stored bookmarks. An ordinary single removal should keep its row animation.

onRemoveFromBookmark does two things that do not agree with each other. On the database side it finds all Bookmark rows whose eventId equals event.id and deletes them together, and its own comment says that duplicates all go. On the list side it calls deleteItem(event) once and then notifyItemRemoved(position) once, whatever the query matched. The number of deleted bookmarks is never looked at, so the list side assumes that it is always one.

Duplicates show the problem directly. Suppose the list holds three rows, for events 4, 7 and 7, because two bookmarks carry eventId 7, and the user removes the row at position 1. The query matches 2 bookmarks and both are deleted, so the database keeps only the bookmark for event 4. The list is told about one removed row. If deleteItem drops a single entry, the adapter still has an itemCount of 2 and shows event 7 with no bookmark behind it. If deleteItem drops both entries, itemCount is 1 while RecyclerView has been told to expect 2, which is an inconsistency that can make it throw during layout.

The empty state goes wrong for the same reason. With only the two duplicates in the list, the database ends up empty after the removal. If one entry survives in the adapter, itemCount is 1 and isListEmpty is set to false. The screen then shows a leftover row instead of its empty state, and the leftover stays until the next full load.

The opposite mismatch is a removal that deletes nothing. A row that is animating out can still deliver a second tap for the same event. Take five rows with distinct events, where the one at position 2 is removed and itemCount becomes 4. If the second callback arrives, the query matches 0 bookmarks and deleteItem probably finds nothing to drop, yet notifyItemRemoved(position) runs again. RecyclerView then counts down to 3 rows while the adapter still holds 4. The position itself may also be -1 if the adapter takes it from a view holder that is already detached from the data, and that value goes straight into notifyItemRemoved today.

The database is the authority here, so I let it decide how the list is updated. The deletion reports how many bookmarks it matched. When that number is 1, the position lies inside the list and deleteItem really shortens the adapter by one, the single-row notification is correct and I keep it. In every other case I call reloadList, which already replaces the data set with a fresh read and redraws every row. For events 4, 7 and 7 the count is 2, so the list is read again and should come back with one row, for event 4. For the repeated tap the count is 0, so the reload leaves the four rows that are still bookmarked.

Calling deleteItem in a loop until itemCount stops falling looks tempting, because it would keep the work inside the adapter. I do not want that, because it relies on how deleteItem compares events and on what it does when the event is absent. If it compares instances, a duplicate that was loaded as a separate object would survive the loop. If it looks up an index, the extra call for a missing event could fail. A reload needs neither assumption.

Reloading after every removal would be simpler still, but it would cost the common case its row animation, since notifyDataSetChanged carries no information about which row left. One bookmark per event is surely the normal situation, so the animated path deserves to stay. The check on itemCount after deleteItem keeps that path honest: if the adapter did not shrink by exactly one, the announcement would be false, and the code falls back to the reload.

The count has to be taken at the right moment. Realm results are live, so once deleteAllFromRealm has run, the size of the same results object is 0. I therefore read the size before deleting. I also move the query inside the transaction, because beginTransaction brings the Realm instance up to the latest version. The number that I return then describes exactly the bookmarks that this transaction deletes. The transaction still commits before the list is touched, and the Snackbar still appears between those two steps with the same text.

The sticky headers need attention because of the new reload path. Today initList keeps the decoration only in a local variable, so nothing can reach it later. StickyRecyclerHeadersDecoration caches the header views it has built, and a reload on a screen that has already been drawn could reuse them for a changed set of rows. I hold the decoration in a property and call invalidateHeaders in reloadList before notifyDataSetChanged. On the first load the cache is still empty, so the call does no harm there. The animated path does not invalidate the headers, just as it does not today.

Both paths must leave isListEmpty correct, so the assignment moves into a small function that reloadList and the single-row path share. It still compares itemCount with 0 after the data has changed, which means that binding observers get the value at the same point as before. The generated binding takes this fragment through setFragment, so I leave the existing property names and types alone and make everything new private.

Two assumptions about other code remain to be checked. DbManager.getBookmarkList has to see the commit that has just finished, which is probably the case because the fragment gets its Realm from the same manager's configuration. The adapter should also pass the row's current position rather than one remembered from binding. My range check stops impossible positions, but it cannot recognise a stale position that still falls inside the list.

A test should pin down the pairing between bookmarks and rows. With one bookmark for the event, the adapter should report a single removal at the given position and itemCount should fall by one. With two bookmarks for one event, the list should hold no row for that event afterwards, and isListEmpty should be true if those were the only ones. Calling the listener a second time for the same event, or with position -1, should leave itemCount equal to the number of entries that getBookmarkList returns.

@@ -2,7 +2,8 @@
  * Shows the user's bookmarked events from a Realm database in a list with sticky headers, and lets
  * the user remove a bookmark or open an event. onCreate opens a Realm instance that the fragment
  * holds until onDestroy closes it. onCreateView builds the adapter, then fills it from DbManager.
- * Removing a bookmark deletes its database rows first, then drops the row from the adapter.
+ * Removing a bookmark deletes its database rows first, then brings the list in line with them: one
+ * deleted bookmark drops one row, and anything else reloads the whole list from DbManager.
  * isListEmpty is recomputed after every load and every removal, and the binding can read it
  * through the fragment reference.
  */
@@ -33,6 +34,10 @@
     lateinit var mRealm: Realm
     lateinit var mFavoritesListAdapter: FavoritesListAdapter
     /**
+     * Kept so that a reload can drop the header views that the decoration has cached.
+     */
+    private lateinit var mHeadersDecor: StickyRecyclerHeadersDecoration
+    /**
      * Starts as true, so the list counts as empty until the first load sets the real value.
      */
     var isListEmpty = ObservableField<Boolean>(true)
@@ -43,23 +48,11 @@
                 }
 
                 override fun onRemoveFromBookmark(event: Event, position: Int) {
-                    // This query matches every Bookmark with this eventId, so all duplicate
-                    // bookmarks for one event are deleted together. For example, two rows with
-                    // eventId 7 both go. Realm only allows writes inside the begin/commit
-                    // transaction below.
-                    val results = mRealm.where(Bookmark::class.java)
-                            .equalTo("eventId", event.id)
-                            .findAll()
-                    mRealm.beginTransaction()
-                    results.deleteAllFromRealm()
-                    mRealm.commitTransaction()
+                    val deletedBookmarks = deleteBookmarks(event)
                     Snackbar.make(mBinding.root, R.string.removed_from_bookmarks, Snackbar.LENGTH_LONG).show()
                     // The adapter is updated only after the database commit. The position comes
-                    // from the adapter's own callback. If the list held 1 item, itemCount becomes
-                    // 0 and isListEmpty flips to true.
-                    mFavoritesListAdapter.deleteItem(event)
-                    mFavoritesListAdapter.notifyItemRemoved(position)
-                    isListEmpty.set(mFavoritesListAdapter.itemCount == 0)
+                    // from the adapter's own callback.
+                    removeFromList(event, position, deletedBookmarks)
                 }
 
                 override fun onEventClicked(event: Event) {
@@ -111,20 +104,65 @@
     }
 
 
+    /**
+     * Deletes every Bookmark of the event and returns how many there were.
+     */
+    private fun deleteBookmarks(event: Event): Int {
+        // Realm only allows writes inside a transaction. The query runs inside it too, so the
+        // count describes exactly the rows that are deleted here.
+        mRealm.beginTransaction()
+        // This query matches every Bookmark with this eventId, so all duplicate bookmarks for one
+        // event are deleted together. For example, two rows with eventId 7 both go.
+        val results = mRealm.where(Bookmark::class.java)
+                .equalTo("eventId", event.id)
+                .findAll()
+        // The results are live and become empty on deletion, so the size is read first.
+        val deletedBookmarks = results.size
+        results.deleteAllFromRealm()
+        mRealm.commitTransaction()
+        return deletedBookmarks
+    }
+
+    /**
+     * Drops the row with an animation if exactly one row goes away, and reloads the list otherwise.
+     */
+    private fun removeFromList(event: Event, position: Int, deletedBookmarks: Int) {
+        val countBefore = mFavoritesListAdapter.itemCount
+        // Duplicate bookmarks, a repeated tap on a row that is already leaving, or an invalid
+        // position cannot be announced as one removed row.
+        if (deletedBookmarks != 1 || position !in 0 until countBefore) {
+            reloadList()
+            return
+        }
+        mFavoritesListAdapter.deleteItem(event)
+        if (mFavoritesListAdapter.itemCount != countBefore - 1) {
+            reloadList()
+            return
+        }
+        mFavoritesListAdapter.notifyItemRemoved(position)
+        updateListEmpty()
+    }
+
+    private fun updateListEmpty() {
+        isListEmpty.set(mFavoritesListAdapter.itemCount == 0)
+    }
+
     private fun initList() {
         mFavoritesListAdapter = FavoritesListAdapter(context)
         mFavoritesListAdapter.setItemActionListener(mItemActionListener)
         mBinding.recyclerView.adapter = mFavoritesListAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The decoration reads its header data from the same adapter that holds the rows.
-        val headersDecor = StickyRecyclerHeadersDecoration(mFavoritesListAdapter)
-        mBinding.recyclerView.addItemDecoration(headersDecor)
+        mHeadersDecor = StickyRecyclerHeadersDecoration(mFavoritesListAdapter)
+        mBinding.recyclerView.addItemDecoration(mHeadersDecor)
     }
 
     private fun reloadList() {
         // Replaces the whole data set with a fresh read of the bookmarks and redraws every row.
         mFavoritesListAdapter.updateDataSet(DbManager.getBookmarkList(context!!))
+        // The cached headers may belong to rows that are gone, so they are built again.
+        mHeadersDecor.invalidateHeaders()
         mFavoritesListAdapter.notifyDataSetChanged()
-        isListEmpty.set(mFavoritesListAdapter.itemCount == 0)
+        updateListEmpty()
     }
 }
